The points store leaves the grid untouched when the mall endpoint returns no goods. On a first visit with nothing to exchange the user sees a blank screen with no explanation. When the goods run out between visits, the grid keeps showing items from the previous load that can no longer be exchanged.

An empty answer should clear the grid and show a short "nothing to exchange" message where the grid was. Tapping that message should ask the server again. The message must not flash before the first answer arrives.

Today `getData` posts to the mall endpoint, and `doWork` only touches the grid when `model.getData()` has entries. In that case it clears the shared `list`, refills it and calls `adapter.notifyDataSetChanged()`. The other branch is an empty block. Its comment admits that the previous goods stay visible and that no empty state is toggled.

Two things follow from that. On a first load with an empty answer, `list` stays at its initial empty `ArrayList`, so the `GridView` draws nothing and nothing says why. On a later resume, `onResume` reloads, and an empty answer leaves the old entries in `list` on screen as if they were still on offer.

I want the empty branch to do what the filled branch does: clear the list and notify the adapter. I also want the grid to have something to show in its place. `AdapterView` already supports this through `setEmptyView`. Once set, the grid hides itself and shows that view whenever the adapter reports no items, and it re-evaluates on every `notifyDataSetChanged`.

That is cleaner than toggling visibility by hand in both branches. It also keeps the rule "show the label exactly when `list` is empty" in one place. A toast would be the other obvious choice, but it disappears, and the screen would still be blank afterwards.

The label has to live in the view hierarchy, and the only hook this class has is `gv`. So I build a `TextView` in code and add it to the grid's parent, right after the grid. I reuse the grid's own layout params so it takes the same slot.

I reuse the params instance rather than copying it into a plain `ViewGroup.LayoutParams`. If the grid sits in a `LinearLayout` with a weight, a copy would drop the weight and could leave the label with zero height. Sharing is harmless here because the grid and the label are never visible at the same time.

The label starts `GONE`. The point of timing is when `setEmptyView` runs. If I called it in `initView`, the still-empty `list` would make the grid show "暂无可兑换的商品" during the first request, before the server has answered. So I attach it at the top of `doWork`, which runs only after a response. Calling it on every response is idempotent.

For the "tap to retry" part, I give the label its own listener that calls `getData()`. I route it through that listener rather than the class-level `doClick`, because I cannot be sure how the base class dispatches clicks for views it did not bind.

Consider two cases. Suppose the first response has `data` as an empty list. Today the grid stays blank and nothing else happens. With the new code, `setEmptyView` is attached and at once makes the grid go `GONE` while the label becomes visible, `list.clear()` keeps it empty, and the notify keeps it that way.

Now suppose a previous load showed 6 goods and the next resume returns an empty list. Today those 6 tiles remain. With the new code, `list` drops to 0 entries, the notify fires, and the label replaces the grid. If a later load returns goods again, the filled branch refills `list`, and the same mechanism hides the label and shows the grid.

Failure paths are untouched. `doKeyError` still just retries. A request that never reaches `doWork` leaves both the grid and the label as they were, so no empty label appears for a network error on the very first load. The filled branch, the request parameters and the click on `tv_lay_sharemp` stay exactly as they are.

I also correct the comment on the empty branch, which would otherwise claim stale goods remain. I add a short comment on the new field.

A test should start the activity, feed an empty `data` response and assert that `gv` is `GONE` while the added label is visible. It should then feed a non-empty response and assert the reverse. It should also check that the label is not visible before any response arrives.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
      */
     private List<IntegralGoodBean> list=new ArrayList<>();
     private IntegralStoreAdapter adapter;
+    /**
+     * Shown in place of the grid once a load has finished with no goods; tapping it reloads.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,27 @@
     private void initView() {
         adapter=new IntegralStoreAdapter(list,this);
         gv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Places an empty-state label right after the grid in the same parent, sharing the grid's
+     * layout params so it takes the same slot. It stays hidden until the first load finishes.
+     */
+    private void initEmptyView() {
+        tv_empty=new TextView(this);
+        tv_empty.setText("暂无可兑换的商品，点击刷新");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent=(ViewGroup) gv.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(gv) + 1, gv.getLayoutParams());
     }
 
     @Override
@@ -96,10 +123,14 @@
             @Override
             public void doWork(IntegralStoreModel t, boolean canceled) {
                 IntegralStoreModel model = t;
-                // A null or empty response leaves the grid unchanged, so goods from the previous
-                // load stay visible; no empty-state view is toggled on this screen.
+                // Attached only after a response, so the label never shows while the first load runs;
+                // from then on the grid hands over to tv_empty whenever the list is empty.
+                gv.setEmptyView(tv_empty);
+                // A response without goods clears the grid, so goods from the previous load no
+                // longer stay visible and the empty-state label is shown instead.
                 if (model.getData() == null || model.getData() == null || model.getData().size() == 0) {
-
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     list.clear();
                     list.addAll(model.getData());
